On the building detail page, details the server leaves blank are shown badly. An empty household count reads as a bare "户" and an empty fee as a bare "元/m²/月". Other empty rows show nothing, and a missing greening rate or contact phone can break the page while it is being filled. Every blank detail should read "暂无", without a unit. Tapping the call button should do nothing until the details have loaded, and should show a short message when the building has no number, instead of opening an empty dialer. Details that have a value must look exactly as they do today.

The page fills its views in onSuccess when the code is "200". Nearly every view gets the direct result of Uri.decode on one field, so the page trusts that each field carries text. Nothing in that branch asks whether the server actually sent something, and each kind of view reacts differently when it did not.

The plain rows are the mildest case. If developer is an empty string, build_developers.text becomes an empty string and the user sees a label with nothing beside it. That could mean a value that is still loading, a display error or a detail nobody entered, and the page gives no hint which one applies.

The two rows with units are worse, because the suffix is appended after decoding. With household equal to "", plann_num shows "户", and with parkingPlace equal to "", wy_fee shows "元/m²/月". If household is null, Uri.decode returns null and Kotlin string concatenation turns that into the text "null户". The existing comment even records that an empty value still shows the unit, so this follows directly from how the lines are written.

Two fields can do more than look wrong. The decoded greeningRate is passed straight to toFloatOrNull, which needs a non-null receiver, so a null there throws. The phone property is a non-null String, and contactPhone is assigned to it before any view is filled. The bean is probably a Java class, in which case a null contactPhone compiles without a warning and throws at that assignment, so none of the rows get filled.

The call button has the same gap on the input side. phone starts as an empty string, and the click handler builds "tel:$phone" without looking at it. A tap before the load finishes, or on a building with an empty contactPhone, opens the dialer with no number. The build_address handler just below already returns while data is null, so the two taps on this page follow different rules.

I want a single place that decides what a blank detail looks like. A small function that takes the raw field and an optional unit can decode the text, test it for blankness, and return either the placeholder or the text followed by the unit. Since the unit goes through the same function, it can only appear together with a value. The household and fee rows then need no separate condition of their own.

The alternative suggested by the present code is a check on each assignment, in the way green_rate already picks between two texts. With this many rows, that would repeat the same condition on almost every line, and the next row added would probably miss it. Hiding empty rows is another option, but it would mean hiding their labels too and would shift everything below them. The tabs jump to fixed scroll offsets, so I prefer to keep every row in place.

The function returns a String and does not take the view as a parameter. The assignments therefore stay in the form they have now, with the view on the left and the field on the right, and it stays easy to check that no field has moved to another view. It also means I assume nothing about the view types beyond the text property that is already used.

Blankness has to be tested after decoding. A field holding "%20" is not blank as raw text, but it decodes to a single space and would look empty on the page. Testing the decoded text covers null, the empty string and encoded whitespace together. Null is replaced by an empty string before it reaches Uri.decode, so the function never handles a null result.

The greening rate needs its own small function because a numeric value is formatted as a percentage. With "0.35" the present lines show "35%", and the new ones use the same "##%" pattern on the same Float, so the result is again "35%". Text such as "不低于三成" is not a number and is still shown as it is. An empty string is not a number either, so it takes the same fallback, where it becomes "暂无". A null follows that path too, instead of throwing.

For the unit rows, household "1200" gives "1200户" both before and after. With "" the present line gives "户" and the new one gives "暂无". A household of "0" still reads "0户", because zero is a value the server sent and only blank text counts as missing.

For the call button I distinguish two situations. While data is null nothing is known about the building, so a message claiming that it has no number could be false. The tap is simply ignored there, which matches build_address. Once data is set and phone is blank, the page does know, so it shows "暂无联系电话" through ToastUtils. A real number reaches the same ACTION_DIAL intent as before. A contactPhone that is null is stored as an empty string, so it ends in the same message.

The concatenation leaves onSuccess, so the SetTextI18n suppression there no longer has a purpose and can go. The comments on phone and on the unit suffixes describe the old behaviour and have to be corrected along with the overview at the top. I keep the extras sent to BuildAddressActivity raw, because that page probably does its own decoding. A response that lacks the whole basic, sales or situation object is a different fault from a blank detail, and I leave it out.

A test should load a response whose fields are all filled and check that the rows match today's texts, including "35%" and both units. A second response with household, parkingPlace, greeningRate and contactPhone set to null, then to "", should give "暂无" in the three rows and let the rest of the page fill. The call button needs three cases: before a load no activity starts, with a blank number no dialer opens, and with a number the intent carries that number after "tel:". One row with "%20" pins down that the check runs on decoded text.

@@ -3,8 +3,9 @@
  * strip in step with the scroll position in both directions. initData shows the spinner and asks
  * MyPresenter for the details using the user id, the "realEstateId" extra and the login timestamp.
  * The answer comes back through the BaseView callbacks. On code "200", onSuccess stores the data
- * and phone and fills every view with URL-decoded text. The dial and map click handlers read that
- * stored state, so they only carry real content after a successful load.
+ * and phone and fills every view with URL-decoded text, or with a placeholder where the server
+ * sent nothing. The dial and map click handlers read that stored state: both ignore taps before
+ * a successful load, and the dial handler shows a message when the load brought no number.
  */
 package cn.dordanor.publicside.activity
 
@@ -36,7 +37,7 @@
 class BuildingInfoActivity<T> : BaseTitleActivity(), BaseView<T>,  View.OnScrollChangeListener {
     /**
      * Stays null until a response with code "200" arrives, and keeps its last value after a failed
-     * load.
+     * load. Taps on call_phone and build_address do nothing while it is null.
      */
     private var data: MoreInfoBean.DataBean? =  null
 
@@ -52,10 +53,16 @@
             R.drawable.tab_home_selector1)
 
     /**
-     * Holds an empty string until a successful load, so an earlier tap on call_phone opens the
-     * dialer with "tel:" and no number.
+     * Holds an empty string until a successful load, and also after a load that brought no
+     * contactPhone. The call_phone handler checks it, so a blank number never reaches the dialer.
      */
     private var phone = ""
+
+    /**
+     * Shown in place of every detail that the server left blank, always without a unit.
+     */
+    private val emptyText = "暂无"
+
     /**
      * The presenter is handed this activity as its BaseView, which is how results reach onSuccess
      * and onFailed.
@@ -103,7 +110,14 @@
 
         scrollview.setOnScrollChangeListener(this)
 
+        // Needs data from a load with code 200, like build_address below. A loaded building
+        // without a number gets a message instead of an empty dialer.
         call_phone.setOnClickListener {
+            if (data == null) return@setOnClickListener
+            if (phone.isBlank()) {
+                ToastUtils.showLong("暂无联系电话")
+                return@setOnClickListener
+            }
             // ACTION_DIAL only opens the dialer with the number filled in and places no call.
             val intent = Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:$phone"))
@@ -135,7 +149,11 @@
         myPresenter.RealEstateDetail_MoreInformation(map)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the three sections in tab order. Every text goes through detailText or
+     * greeningRateText, so a detail the server left blank reads as emptyText and cannot stop the
+     * remaining views from being filled.
+     */
     override fun onSuccess(model: T) {
         load_icon.visibility = View.GONE
         if (model is MoreInfoBean) {
@@ -144,39 +162,38 @@
             // the spinner.
             if (model.code.equals("200")) {
                 data = model.data
-                phone=data!!.contactPhone
-                // The server text is percent-decoded with Uri.decode before it is shown.
-                build_name.text = Uri.decode(data!!.basic.name)
-                build_feature.text = Uri.decode(data!!.basic.characteristic)
-                build_average_price.text = Uri.decode(data!!.basic.averagePrice)
-                build_all_price.text = Uri.decode(data!!.basic.sellPrice)
-                build_tenement.text = Uri.decode(data!!.basic.propertyTypeName)
-                build_type.text = Uri.decode(data!!.basic.buildingTypeName)
-                build_age_limit.text = Uri.decode(data!!.basic.propertyRightYears)
-                build_developers.text = Uri.decode(data!!.basic.developer)
-                build_area.text = Uri.decode(data!!.basic.districtStreet)
-                build_address.text = Uri.decode(data!!.basic.realEstateAddress)
-
-                sale_type.text = Uri.decode(data!!.sales.saleStateName)
-                sales_address.text = Uri.decode(data!!.sales.salesOfficeAddress)
-                house_type.text = Uri.decode(data!!.sales.houseType)
-                open_time.text = Uri.decode(data!!.sales.openingDate)
-                hous_delivery_time.text = Uri.decode(data!!.sales.deliveryDate)
-
-                cover_proportion.text = Uri.decode(data!!.situation.floorSpace)
-                build_proportion.text = Uri.decode(data!!.situation.coveredArea)
-                plot_ratio.text = Uri.decode(data!!.situation.plotRatio)
-                // "##%" multiplies by 100 and drops the fraction, e.g. "0.35" shows as "35%".
-                // A text that is not a number (or none) is shown as it is.
-                val format = DecimalFormat("##%")
-                val greeningRate = Uri.decode(data!!.situation.greeningRate)
-                val float = greeningRate.toFloatOrNull()
-                green_rate.text = if (float == null) greeningRate else format.format(float)
-                // Fixed unit suffixes are appended after decoding, so an empty value still shows
-                // the unit.
-                plann_num.text = Uri.decode(data!!.situation.household) + "户"
-                wy_company.text = Uri.decode(data!!.situation.propertyCompany)
-                wy_fee.text = Uri.decode(data!!.situation.parkingPlace) + "元/m²/月"
+                // A missing number is kept as an empty string, which call_phone reports on tap.
+                phone = data!!.contactPhone.orEmpty()
+
+                // The server text is percent-decoded in detailText before it is shown.
+                val basic = data!!.basic
+                build_name.text = detailText(basic.name)
+                build_feature.text = detailText(basic.characteristic)
+                build_average_price.text = detailText(basic.averagePrice)
+                build_all_price.text = detailText(basic.sellPrice)
+                build_tenement.text = detailText(basic.propertyTypeName)
+                build_type.text = detailText(basic.buildingTypeName)
+                build_age_limit.text = detailText(basic.propertyRightYears)
+                build_developers.text = detailText(basic.developer)
+                build_area.text = detailText(basic.districtStreet)
+                build_address.text = detailText(basic.realEstateAddress)
+
+                val sales = data!!.sales
+                sale_type.text = detailText(sales.saleStateName)
+                sales_address.text = detailText(sales.salesOfficeAddress)
+                house_type.text = detailText(sales.houseType)
+                open_time.text = detailText(sales.openingDate)
+                hous_delivery_time.text = detailText(sales.deliveryDate)
+
+                val situation = data!!.situation
+                cover_proportion.text = detailText(situation.floorSpace)
+                build_proportion.text = detailText(situation.coveredArea)
+                plot_ratio.text = detailText(situation.plotRatio)
+                green_rate.text = greeningRateText(situation.greeningRate)
+                // The units are handed over separately, so that a blank value shows no unit.
+                plann_num.text = detailText(situation.household, "户")
+                wy_company.text = detailText(situation.propertyCompany)
+                wy_fee.text = detailText(situation.parkingPlace, "元/m²/月")
 
             } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -187,6 +204,25 @@
     }
 
     /**
+     * Decodes one server text and appends the unit, or gives emptyText when there is nothing to
+     * show. The check runs on the decoded text, so "%20" counts as blank just like null and "".
+     * Example: "1200" with the unit "户" gives "1200户", and "" with the same unit gives "暂无".
+     */
+    private fun detailText(raw: String?, unit: String = ""): String {
+        val text = Uri.decode(raw.orEmpty())
+        return if (text.isBlank()) emptyText else text + unit
+    }
+
+    /**
+     * "##%" multiplies by 100 and drops the fraction, e.g. "0.35" shows as "35%". A text that is
+     * not a number is shown as it is, and a blank one as emptyText.
+     */
+    private fun greeningRateText(raw: String?): String {
+        val rate = Uri.decode(raw.orEmpty()).toFloatOrNull() ?: return detailText(raw)
+        return DecimalFormat("##%").format(rate)
+    }
+
+    /**
      * The views and the stored data keep whatever the last successful load put there.
      */
     override fun onFailed(msg: String?) {
